The time picker on the linked-device condition screen always opens at the defaults: the start wheel at 00:00 and the end wheel at 23:59, whatever the field currently shows. If a user has already set the end to 18:30 and wants to move it to 18:45, the wheels jump back to 23:59 and must be scrolled all the way again. It also makes the current choice hard to confirm. The picker should open at the time the tapped field shows, and fall back to the usual default only when that text cannot be read as a time.

The screen has two text fields, startTime and endTime. In initView they get the texts "00:00" and "23:59". Tapping either one sets TimeFlag and calls createCustomDialog. The dialog builds an hour wheel over 0–23 and a minute wheel over 0–59. It then places them with hard-coded values: curHours = 23 and curMinutes = 59, replaced by 0 and 0 when TimeFlag is true. The comment above that branch says so plainly: the wheels always open at 00:00 for the start and at 23:59 for the end, not at the time shown.

That is the gap. When OK is pressed, the chosen time goes into the field as "HH:mm", so the field always holds the user's latest choice. The dialog ignores it. Say the user picks 18:30 as the end. endTime reads "18:30" and alarmData.timeEnd becomes 1110. Tapping endTime again puts the wheels at hour 23 and minute 59. Pressing OK by mistake at that point quietly resets the end to 23:59. That is the real harm, beyond the extra scrolling.

The dialog also holds three leftover lines: it creates a Calendar and calls get for HOUR_OF_DAY and MINUTE, then throws both results away. They sit inside the block that decides the starting position and have no effect. Since I am replacing that block, I am dropping them. The Calendar in initView stays, so the import is still used.

For the source of the starting position I have two options. One is to keep minutes-since-midnight values in fields and read those. For the end there is already alarmData.timeEnd, which is written together with endTime's text both in initView and in the OK handler. For the start there is nothing. The comment on the alarmData field says the start time is kept only as text. I would have to add a start field and keep it in step everywhere. The other option is to read the text the field actually shows. That is the one source both fields share, and it is by definition what the user sees. I am choosing the text. It needs no new state, it cannot drift from the display, and it leaves the meaning of alarmData untouched.

Reading text means parsing, and parsing can fail. Only this fragment writes these fields, and it always writes them in "HH:mm" form, but I do not want the dialog to depend on that. The reader finds the colon. If the colon is missing, first, or last, it gives up. It parses both sides with Integer.parseInt, and it rejects an hour outside 0–23 or a minute outside 0–59. parseInt accepts a sign, so "-1" gets through parsing and the range check has to catch it. Any failure, including NumberFormatException, returns a fallback chosen by the caller. For the start the fallback is 00:00 and for the end it is 23:59, which are exactly the positions the wheels use today. So the worst case looks the same as the current behaviour.

The defaults then appear in two places: initView writes them into the fields and into alarmData.timeEnd, and the dialog uses them as fallbacks. I am giving them a single definition in minutes since midnight, as two private static final ints next to the existing constants, with 0 for the start and 23 * 60 + 59 for the end. A small formatter turns minutes back into "HH:mm". initView then sets the texts with it and assigns the end default to alarmData.timeEnd through a short cast. The existing OK handler already casts into timeEnd the same way, so the field is presumably a short.

I need to confirm the defaults come out unchanged. The formatter turns 1439 into "23:59" and 0 into "00:00", identical to the literals they replace. timeEnd still starts at 1439. The comment explaining 1439 = 23 * 60 + 59 needs rewording so that it names the constant, but the statement it makes stays true. initView also declares a local timeStr that shadows the field of the same name, used only to hold "23:59". With the formatter it is no longer needed. The field timeStr, which the OK handler writes, is a different variable and does not change.

In the OK handler I am switching only the formatting line to the same formatter, fed with i * 60 + j. Both adapters start at 0, so i is the hour and j the minute. The output is the same "%02d:%02d" string, but now one routine produces every time text on the screen, and the dialog's reader parses exactly what that routine writes. The branch that writes startTime or endTime, the flip of TimeFlag, the update of alarmData.timeEnd for the end, and currentHour and currentMinute all stay as they are.

The new starting position comes from TimeFlag, as it does today. When true, the dialog reads startTime with the start fallback. When false, it reads endTime with the end fallback. It then sets the hour wheel to minutes / 60 and the minute wheel to minutes % 60. The reader only ever returns a value between 0 and 1439, so the quotient is always a valid hour index and the remainder a valid minute index. Both click listeners set TimeFlag before calling createCustomDialog, and the comment on the start listener already says the dialog reads it to pick its starting wheel position. That comment stays accurate.

Two examples. The user opens the end picker on a fresh screen. Today the wheels sit at 23 and 59. Afterwards endTime reads "23:59", which parses to 1439, and the wheels again sit at 23 and 59, so nothing changes. The user sets the start to 07:15 and taps startTime again. Today the wheels sit at 0 and 0. Afterwards "07:15" parses to 435, giving hour 7 and minute 15. Likewise an end of 18:30 reopens at 18 and 30 instead of 23 and 59.

Some edge cases. Cancel dismisses without writing, so the next open shows the unchanged text, which is right. The reader never touches alarmData, so an end field that somehow failed to parse would only affect where the wheels start, never the stored end. The bundle on confirm still carries startTime and endTime as the displayed text, so callers receive exactly what they receive today. The only visible difference is where the wheels start. The cyclic setting and the tap-to-scroll listener are unaffected, because the starting item is still set once with setCurrentItem before the listeners come into play.

I considered simply remembering the last confirmed hour and minute in currentHour and currentMinute, which the OK handler already fills. Those fields record the last confirmation whichever field it went to. Using them would open the start picker at the end time the user just set, which is wrong. Reading the field being edited avoids that mix-up.

The dialog's javadoc should also mention that the wheels open at the edited field's current time, since that is now part of its contract, and the sentence about the wheels always opening at the defaults has to go. The comment on the alarmData field says the start is kept only as text, and that remains true.

A test should pin down several things. The reader turns "00:00", "07:15" and "23:59" into 0, 435 and 1439. It returns the fallback for "", ":", "7:", ":15", "24:00", "12:60", "-1:30" and "ab:cd". The formatter maps 0, 435 and 1439 back to the same strings. Both functions are private static and depend only on a TextView's text and on integers, so the tests can sit beside them or be reached by reflection. At screen level, a test should check that after confirming an end of 18:30 the next end dialog opens with items 18 and 30, and that a fresh screen still shows "00:00" and "23:59" with timeEnd equal to 1439.

@@ -99,6 +99,12 @@
     LinkGLDevChoose mDevChoose;
     final int LINKAGE_TRIGGER_TYPE_HUMIDITY = 0;
     final int LINKAGE_TRIGGER_TYPE_TEMPERATURE = 1;
+    /**
+     * Defaults of the time window in minutes since midnight: 00:00 for the start and 23:59 for the
+     * end. The time dialog falls back to them when a field's text cannot be read as a time.
+     */
+    private static final int DEFAULT_START_MINUTES = 0;
+    private static final int DEFAULT_END_MINUTES = 23 * 60 + 59;
     /**
      * timeEnd holds the end time as minutes since midnight; the start time is kept only as text in
      * startTime.
@@ -199,13 +205,12 @@
         Calendar c = Calendar.getInstance();
         startTime = (TextView) view.findViewById(R.id.startTime);
         // The end time defaults to 23:59 and the start to 00:00, which covers the whole day.
-        String timeStr = String.format("%02d:%02d", 23, 59);
         endTime = (TextView) view.findViewById(R.id.endTime);
-        endTime.setText(timeStr);
-        startTime.setText("00:00");
-        // 1439 = 23 * 60 + 59, so timeEnd matches the 23:59 shown until the user picks another end
-        // time.
-        alarmData.timeEnd = 1439;
+        endTime.setText(formatMinutes(DEFAULT_END_MINUTES));
+        startTime.setText(formatMinutes(DEFAULT_START_MINUTES));
+        // DEFAULT_END_MINUTES is 23 * 60 + 59 = 1439, so timeEnd matches the 23:59 shown until the
+        // user picks another end time.
+        alarmData.timeEnd = (short) DEFAULT_END_MINUTES;
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,7 +431,8 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog with hour and minute wheels. Its OK button writes the chosen
+     * Builds a bottom-anchored dialog with hour and minute wheels, which open at the time the edited
+     * field currently shows. Its OK button writes the chosen
      * time into startTime or endTime depending on TimeFlag. It returns the dialog whether or not
      * it was shown.
      */
@@ -445,20 +451,17 @@
         final WheelView mins = (WheelView) LL.findViewById(R.id.minute);
         mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59, "%02d"));
         mins.setCyclic(true);
-        Calendar c = Calendar.getInstance();
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
-        // start time defaults to 00:00, end time to 23:59
-        int curHours = 23;
-        int curMinutes = 59;
-        // The wheels always open at 00:00 for the start and 23:59 for the end, not at the time
-        // currently shown.
+        // The wheels open at the time the edited field currently shows, so reopening the dialog
+        // starts from the last confirmed value. Text that cannot be read as a time falls back to
+        // 00:00 for the start and 23:59 for the end.
+        int shownMinutes;
         if (TimeFlag) {
-            curHours = 0;
-            curMinutes = 0;
-        }
-        hours.setCurrentItem(curHours);
-        mins.setCurrentItem(curMinutes);
+            shownMinutes = readMinutes(startTime, DEFAULT_START_MINUTES);
+        } else {
+            shownMinutes = readMinutes(endTime, DEFAULT_END_MINUTES);
+        }
+        hours.setCurrentItem(shownMinutes / 60);
+        mins.setCurrentItem(shownMinutes % 60);
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             }
@@ -491,7 +494,7 @@
                 // Both adapters start at 0, so the item index is the hour or minute value itself.
                 int i = hours.getCurrentItem();
                 int j = mins.getCurrentItem();
-                timeStr = String.format("%02d:%02d", i, j);
+                timeStr = formatMinutes(i * 60 + j);
                 // Only the end time updates alarmData. Choosing 18:30 as the end gives 18 * 60 +
                 // 30 = 1110. TimeFlag is then flipped, though each field's click listener sets it
                 // again before the next dialog.
@@ -607,6 +610,37 @@
     }
 
     /**
+     * Formats minutes since midnight as the "HH:mm" text shown in startTime and endTime, so 435
+     * gives "07:15" and 1439 gives "23:59".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads the "HH:mm" text of a time field as minutes since midnight. Text without a colon
+     * between two numbers, or with an hour outside 0–23 or a minute outside 0–59, gives fallback
+     * instead.
+     */
+    private static int readMinutes(TextView field, int fallback) {
+        String text = field.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Resets all four key rows to the unselected grey before a new selection is highlighted.
      */
     private void restColor() {
